The room music library publishes its songs, but not how loading stands. A screen watching it cannot tell a page still being fetched from a failed request, an empty library or the end of the list, so it cannot show a proper footer or empty page.

Publish the current loading state for both the first load and later pages, keeping failure, an empty library and the end of the list distinct. Also offer a way to repeat a load that failed, including a failed first load. When there are no song ids, loading more should do nothing and send no request. Existing calls must keep working.

The view model already knows how a load ends, but it keeps that knowledge to itself. `initMusicLib` and `loadMore` drive the private `finished` together with the plain flags `loading` and `allLoaded`. Both are suspend functions without a return value, so a caller gets no outcome either. The only thing the screen can react to is the published song list.

The clearest symptom is in the branch of `initMusicLib` that loads only a first page. Its success path and its failure path both end with `loading = false` and `finished.postValue(true)`. So `finished` only means that an init has ended, not that it went well. The single-batch branch is worse: on failure it posts an empty list and sets `allLoaded`, which looks exactly like a library without songs.

I want one published value that says where paging stands. An enum fits better than two or three boolean LiveData objects, because the states exclude each other and separate booleans could be seen in contradictory combinations between two posts. The states I need are `Idle` before any init, `Loading`, `HasMore`, `NoMore`, `Empty` and `Failed`. Simply making `finished` public would not help, since it is set to true on failures as well.

Every exit of `initMusicLib` repeats the same two closing statements, and each exit now also has to post a state. I put the three steps into a small private function, `finishInit`, that takes the state. That way no exit can clear `loading` and forget to publish the result, and each branch shows its outcome in one word. The order of clearing `loading` and then posting `finished` stays as it is, and the state is posted last.

The exit for empty `songIds` needs more care, because two different causes lead there. Either the id request succeeded and there really are no songs, or it failed and no earlier ids were kept. The response is still in scope, so I check its `ret` again: 0 gives `Empty`, anything else gives `Failed`. If the id request fails but earlier ids exist, the code goes on with those, and the state then follows the song detail request. That is right for a screen, because it does have songs to show.

The same exit has a second trap. Today it leaves `allLoaded` false, so a following `loadMore` passes its first check and gets as far as a request for no ids. At the end the test `pageIndex * pageSize >= songIds.size` is 100 >= 0 if that request succeeds and 0 >= 0 if it fails, which sets `allLoaded` anyway. With a published state, that pointless round would overwrite `Empty` or `Failed` with `NoMore` if the request succeeds. I therefore set `allLoaded` already in that exit, so `loadMore` returns at once. The one difference is that this empty request is no longer sent.

In `loadMore` I post `Loading` only after the early returns, so a call that does nothing does not disturb the state. At the end the response decides: a non-zero `ret` gives `Failed`, otherwise `allLoaded` chooses between `NoMore` and `HasMore`. Checking failure first matters, because after a failed page `allLoaded` is still false and the state would otherwise read `HasMore`, as if nothing had gone wrong.

Take a library of 250 ids, the size used in the comments there. After two pages `pageIndex` is 2, and the next call asks for the last 50 songs. If that request fails, the present code evaluates 200 >= 250 as false, clears `loading` and returns, and nothing is published about the failure. With the new state an observer gets `Failed`. If the request succeeds instead, `pageIndex` becomes 3, 300 >= 250 holds, and the observer gets `NoMore`. For a library of 40 ids whose detail request fails, the present code publishes an empty list and nothing else, while the new code publishes the same empty list followed by `Failed`.

Showing a failure is only half useful without a way out of it. `loadMore` cannot serve every case, because the single-batch failure sets `allLoaded` and so blocks it. I add `retry`, which acts only in the `Failed` state. With `pageIndex` at 0 no page of this init has been loaded, so it starts again with `initMusicLib`. This covers a failed id request, a failed first page and a failed single batch. With `pageIndex` at 1 or more it calls `loadMore`, which asks for the missing page again and keeps the songs already shown. Lifting the block inside `loadMore` instead would make ordinary scrolling repeat failed requests, which nobody asks for.

The state goes through `postValue`, like `finished`, because these functions probably run away from the main thread. The value can therefore lag behind the call that set it. For a display this is harmless, but `retry` reads the state, and a quick second tap could still see `Failed` while a new init is already running. `initMusicLib` has no guard of its own against that, so `retry` checks the plain `loading` flag first. A very short `Loading` phase may also never reach observers, since posting keeps only the latest pending value.

Existing callers are not affected. `MusicLibAdapter` calls `loadMore()` on the shared instance, two other classes call `deleteMusic`, and all of these signatures stay the same. I leave one limit alone: if a server call throws instead of returning an error code, `loading` stays true as it does now, and the state stays at `Loading`. Whether those calls can throw still has to be checked.

Tests should pin down the final state for each way an init can end: no ids with `ret` 0, no ids with an error, a first page that arrives or fails, and a single batch that arrives or fails. For paging, the 250-id case should give `HasMore` after the second page and `NoMore` after the third. A failed third page followed by `retry` should request the same ids again, while a failed single batch followed by `retry` should fetch the id list anew. Finally, `loadMore` after an empty library should send nothing and leave `Empty` in place.

@@ -25,6 +25,31 @@
      */
     val musicList = MutableLiveData<CopyOnWriteArrayList<MusicItem>>(CopyOnWriteArrayList())
     private val finished = MutableLiveData(false)
+
+    /**
+     * Where paging stands, so that a screen can show a footer or an empty page.
+     */
+    enum class LoadState {
+        /** No init has been started yet. */
+        Idle,
+        /** An init or a later page is being fetched. */
+        Loading,
+        /** The last page arrived and loadMore has further pages to fetch. */
+        HasMore,
+        /** Every page has been fetched. */
+        NoMore,
+        /** The server answered with no song ids. */
+        Empty,
+        /** The last init or page came back with an error; retry repeats it. */
+        Failed
+    }
+
+    /**
+     * Set with postValue by initMusicLib and loadMore, so right after a call it can still hold
+     * the old state.
+     */
+    val loadState = MutableLiveData(LoadState.Idle)
+
     /**
      * Removes every item with a matching id from the published list itself, then reassigns that
      * same list. Removing inside forEach works because the copy-on-write list iterates over a
@@ -63,6 +88,7 @@
     /**重新打乱歌曲*/
     suspend fun initMusicLib() {
         loading = true
+        loadState.postValue(LoadState.Loading)
         allLoaded = false
         pageIndex = 0
 
@@ -73,8 +99,10 @@
             this.songIds = getMusicDataBaseRsp.songIdList.toMutableList()
         }
         if (songIds.isNullOrEmpty()) {
-            loading = false
-            finished.postValue(true)
+            // There is no page to fetch, so loadMore must neither send a request nor replace
+            // the state.
+            allLoaded = true
+            finishInit(if (getMusicDataBaseRsp.baseRsp.ret == 0) LoadState.Empty else LoadState.Failed)
             return
         }
 
@@ -97,11 +125,9 @@
                 items.shuffle()
                 musicList.postValue(items.toMusicItems(nickNames))
                 pageIndex++
-                loading = false
-                finished.postValue(true)
+                finishInit(LoadState.HasMore)
             } else {
-                loading = false
-                finished.postValue(true)
+                finishInit(LoadState.Failed)
             }
         } else {
             val batchGetMusicInfoRsp = UuChannelServer.batchGetMusicInfoReq(songIds.toIntArray())
@@ -119,16 +145,36 @@
                 items.shuffle()
                 musicList.postValue(items.toMusicItems(nickNames))
                 allLoaded = true
-                loading = false
-                finished.postValue(true)
+                finishInit(LoadState.NoMore)
             } else {
                 // A failed single-batch load empties the list and marks everything loaded, so
-                // loadMore will not retry it.
+                // loadMore will not repeat it; retry does, with a new init.
                 musicList.postValue(CopyOnWriteArrayList())
                 allLoaded = true
-                loading = false
-                finished.postValue(true)
-            }
+                finishInit(LoadState.Failed)
+            }
+        }
+    }
+
+    /** Common end of every path through initMusicLib. */
+    private fun finishInit(state: LoadState) {
+        loading = false
+        finished.postValue(true)
+        loadState.postValue(state)
+    }
+
+    /**
+     * Repeats the load that ended in Failed and does nothing in any other state. Without a
+     * loaded page it starts over with initMusicLib, otherwise loadMore asks for the missing page.
+     */
+    suspend fun retry() {
+        // loadState may lag behind, so loading keeps a second tap from starting another init.
+        if (loading) return
+        if (loadState.value != LoadState.Failed) return
+        if (pageIndex == 0) {
+            initMusicLib()
+        } else {
+            loadMore()
         }
     }
 
@@ -139,6 +185,7 @@
         // still see the old value.
         if (finished.value == false) return
         loading = true
+        loadState.postValue(LoadState.Loading)
         // Example with 250 ids: after init pageIndex is 1, so this call fetches indices 100 to
         // 200. The next call clips 300 to 250 and fetches 200 to 250.
         var endNum = (pageIndex + 1) * pageSize
@@ -172,6 +219,13 @@
         // With 250 ids, pageIndex 3 gives 300 >= 250, which ends paging.
         if (pageIndex * pageSize >= songIds.size) allLoaded = true
         loading = false
+        loadState.postValue(
+            when {
+                batchGetMusicInfoRsp.baseRsp.ret != 0 -> LoadState.Failed
+                allLoaded -> LoadState.NoMore
+                else -> LoadState.HasMore
+            }
+        )
     }
 
     companion object {
